When creating the video from a new session's pictures fails, the loading overlay goes away so the user can try again, but the retry cannot work properly. The session folder has been deleted, while the pictures still point at files that were in it. A failed or interrupted attempt should leave every picture as it was before, in new and edit mode alike, with no half-finished output behind, so that pressing the button again starts cleanly. A new session's folder must still disappear when the user leaves after a failure or the screen is destroyed mid-render, and a draft's earlier files must stay.

The problem sits in the catch block of cropImageThenNavigateEditorActivity. It hides the overlay, and its own comment says this lets the user try again after a failure. The next statement then calls deleteEditorFolderPath for every session that is not in edit mode. The screen therefore invites a retry and at the same time removes the files that the retry needs.

The pictures themselves are not told about the deletion. Cropping stores a path in imageCroppedPath on each MediaEntity, and the catch block never resets it. On the next press, uncroppedMediaList keeps only pictures whose imageCroppedPath is empty, so a picture cropped in the first attempt is not cropped again, although its cropped file went away with the folder.

Take a new session with one picture whose imageCroppedPath is "" at first. The first attempt sets it to a path inside the session folder, and then something later in the attempt throws. Under the present lines the folder is deleted and the path stays, so the second attempt finds uncroppedMediaList empty and goes on with a path to a missing file. Under the new lines the cropped file is deleted and imageCroppedPath returns to "", so the second attempt crops the picture again from its source.

A second example is a session where one crop throws while another succeeds. The successful picture has a path and the other still has "". Today the retry crops only the second picture, and the first one is stuck with its dead path. With the new lines both are back at "" and both are cropped. The comment on cropImage says that coroutineScope returns only after every child has finished, so no crop is still writing when the catch block cleans up.

The smallest alternative is to re-crop whenever the file behind imageCroppedPath is missing. I reject it because the folder would still be gone. The folder path is probably worked out once per screen, so nothing guarantees that the folder is created again, and it probably also holds files of pictures duplicated on this screen. Those pictures would remain in the grid without their files, and cropping cannot bring them back.

Merely skipping the folder deletion is not enough either. FFmpeg may leave a partly written file at videoRealPath, and a picture whose video file exists is probably treated as already rendered, so a retry would pass the broken clip on. The attempt has to take back its own output, and only its own output.

So I record each picture just before the first crop. MediaSnapshot keeps imageCroppedPath, videoRealPath, videoEditedPath and transition, which are the fields an attempt overwrites, and it also keeps whether a file already existed at videoRealPath. Its restore function deletes a cropped file only if the path changed during the attempt. It deletes the video file only if the path changed or no file was there before. Then it puts the four values back.

These conditions matter most in edit mode, where the folder holds the draft's earlier files. If a picture enters with a cropped path already set, that path does not change, so its file survives a failure. If a video file already stood at videoRealPath and the path is the same afterwards, that file is kept too. The present code never deletes the folder in edit mode, and that stays so.

Keeping a new session's folder after a failure raises the question of who removes it later. Today it is gone as soon as the failure is caught, and I do not want an abandoned session to stay on disk. I therefore set deleteFolderOnDestroy when a retry is possible, and onDestroy removes the folder if the flag is still set. The flag is cleared immediately before navigateEditorActivity, because from then on the editor owns the files. If that navigation itself throws, the catch block sets the flag again.

I use onDestroy rather than onBackPressed because back is only one way to leave the screen. If the screen is destroyed and created again after a failure, deleting the folder is probably safe as well, since the new instance starts from the session in its intent and not from the grid of the old one. That matches what happens today, when the folder is already gone at that point.

Destruction during a render needs separate treatment. The work runs in lifecycleScope, so it is cancelled, and the cancellation exception lands in the same catch block. Nobody can retry then, so isActive decides: when it is false, a new session's folder is deleted at once, as it is now. The snapshots are restored in this case too, because the MediaEntity objects may be shared with the session from the intent, and a recreated screen could otherwise start with dead paths.

There is one more leftover from a failure. ffmpegRunning is switched by the start and complete callbacks of ffmpegExecuteIO. If the call throws after the start callback, the flag could stay true and isFFmpegRunning would keep reporting a busy FFmpeg to BaseActivity. When the scope is still active, the failed run is over, so I set it to false. I leave it alone on cancellation, since FFmpeg may still be winding down, and I correct the comment on isFFmpegRunning accordingly.

The final Log.e call keeps its tag and message and still comes after the cleanup. I know that DragDropActivityTest waits for a log under the DragDropActivity tag to tell that a render has stopped, so anyone waiting on it finds the files already settled. The session and edit mode extras that the navigation code passes keep their meaning.

A test should make an attempt fail in a new session and check that the folder still exists, that imageCroppedPath is empty again and that a second press reaches the editor. It should then check that finishing the screen after a failure removes the folder, while finishing after a successful handover leaves it. In edit mode, a failure should leave an earlier cropped image and an earlier video untouched and remove only what the attempt wrote. Destroying the screen during a render should still remove a new session's folder.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -145,10 +146,17 @@
 
     /**
      * Reports to BaseActivity whether FFmpeg is busy; the flag is toggled by the ffmpegExecuteIO
-     * start and complete callbacks.
+     * start and complete callbacks, and cleared when an attempt fails before the complete callback
+     * has come.
      */
     override val isFFmpegRunning: Boolean
         get() = ffmpegRunning
+
+    /**
+     * New mode only: true after a failed attempt. The session folder is kept while the user can
+     * still try again, and it is deleted when the screen goes away without opening the editor.
+     */
+    private var deleteFolderOnDestroy = false
 
     lateinit var dragDropAdapter: DragDropAdapter
 
@@ -260,6 +268,15 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The last attempt failed and no later one reached the editor, so nobody needs the folder
+        // of this new session any more.
+        if (deleteFolderOnDestroy) {
+            ImageExtension.deleteEditorFolderPath(this, session!!.createdTime)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only accepted gallery picks are handled; each returned URI is turned into a file path
@@ -283,6 +300,9 @@
     private fun cropImageThenNavigateEditorActivity() {
         // Runs in lifecycleScope, so the work is cancelled if the activity is destroyed.
         lifecycleScope.launch {
+            // Stays empty until there is something to render; the catch block below uses it to take
+            // back whatever the attempt has changed.
+            var snapshots: List<MediaSnapshot> = emptyList()
             try {
                 val time = measureTimeMillis {
                     // at most 5 pictures whose video does not exist yet
@@ -305,6 +325,9 @@
                         // imageCroppedPath empty, so that picture is skipped when commands are
                         // built below.
                         val uncroppedMediaList = mediaList.filter { it.imageCroppedPath.isEmpty() }
+                        // Taken before the first crop, and for all pictures of this attempt, because
+                        // rendering also changes pictures that were cropped earlier.
+                        snapshots = mediaList.map { MediaSnapshot(it) }
                         cropImage(uncroppedMediaList).awaitAll()
                         yield()
 
@@ -391,6 +414,9 @@
                     } else {
                         if (dragDropAdapter.mediaList.isNotEmpty()) {
                             session!!.mediaList = dragDropAdapter.mediaList
+                            // From here on the editor works with the files in the folder, so an
+                            // earlier failed attempt must not cause its deletion.
+                            deleteFolderOnDestroy = false
                             navigateEditorActivity(session!!, true)
                         } else {
                             dataBinding.layoutRoot.hideLoading()
@@ -402,10 +428,70 @@
             } catch (e: Exception) {
                 // The overlay is hidden so the user can try again after a failure.
                 dataBinding.layoutRoot.hideLoading()
-                // A new session's folder goes; in edit mode it holds the draft's earlier files.
-                if (!isEditMode) ImageExtension.deleteEditorFolderPath(this@DragDropActivity, session!!.createdTime)
+                // isActive is false once the activity is destroyed; only a living screen can retry.
+                discardAttempt(snapshots, isActive)
                 Log.e(this@DragDropActivity::class.java.simpleName, "cropImageThenNavigateEditorActivity: ", e)
             }
+        }
+    }
+
+    /**
+     * Takes back an attempt that did not reach the editor. The pictures get their earlier state
+     * again in every case. What happens to the folder depends on the mode: in edit mode it holds
+     * the draft's earlier files and always stays, while a new session's folder goes at once when
+     * nobody can retry, and otherwise when the screen is destroyed.
+     */
+    private fun discardAttempt(snapshots: List<MediaSnapshot>, canRetry: Boolean) {
+        snapshots.forEach { it.restore() }
+
+        if (canRetry) {
+            // If FFmpeg threw, its complete callback may never have come.
+            ffmpegRunning = false
+            if (!isEditMode) {
+                // Pictures still shown in the grid may have files in the folder, so it has to
+                // survive until the user leaves.
+                deleteFolderOnDestroy = true
+            }
+        } else if (!isEditMode) {
+            ImageExtension.deleteEditorFolderPath(this, session!!.createdTime)
+        }
+    }
+
+    /**
+     * Remembers one picture as it was before an attempt to crop and render it. It covers exactly
+     * the properties that an attempt overwrites.
+     */
+    private class MediaSnapshot(private val media: MediaEntity) {
+        private val imageCroppedPath = media.imageCroppedPath
+        private val videoRealPath = media.videoRealPath
+        private val videoEditedPath = media.videoEditedPath
+        private val transition = media.transition
+
+        /**
+         * True when a video was already there, for example from an earlier visit to a draft. Such a
+         * file does not belong to the attempt.
+         */
+        private val hadVideoFile = File(media.videoRealPath).exists()
+
+        /**
+         * Deletes the files the attempt wrote for this picture, then puts the old values back. The
+         * files go first, because their paths are known only from the current values.
+         */
+        fun restore() {
+            // A picture that was cropped before the attempt keeps its path, and so its file.
+            if (media.imageCroppedPath != imageCroppedPath) {
+                File(media.imageCroppedPath).delete()
+            }
+            // FFmpeg may have stopped halfway, and a leftover file would look like a finished video
+            // to the next attempt.
+            if (!hadVideoFile || media.videoRealPath != videoRealPath) {
+                File(media.videoRealPath).delete()
+            }
+
+            media.imageCroppedPath = imageCroppedPath
+            media.videoRealPath = videoRealPath
+            media.videoEditedPath = videoEditedPath
+            media.transition = transition
         }
     }
 
